The test host can only play a cooperative user. Whatever the app asks of the system (runtime permissions, the write-settings screen, the folder picker, turning Bluetooth on), the host always says yes. So no test can cover what the app does when the user says no: a denied permission, backing out of the settings screen or the picker, or declining Bluetooth. Those are common on real tablets. Tests need a way to turn each of these requests down as a user would, with nothing changed on the device. The existing "allow everything" answer must keep working exactly as it does now.

Today `answer(activity, volume, path)` looks at what the app asked for last. If the shadow activity's last permission request is still ungranted, it grants every permission in it through the application shadow. It then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`, idles, and returns true. Otherwise it takes the next activity started for result and handles it. For `ACTION_MANAGE_WRITE_SETTINGS` it sets the write-settings app op to `MODE_ALLOWED` and delivers `RESULT_OK`. For `ACTION_OPEN_DOCUMENT_TREE` it builds a tree URI on the documents stand-in for `volume + ":" + path` and delivers it with read, write and persistable grant flags. For `BluetoothAdapter.ACTION_REQUEST_ENABLE` it enables the default adapter and delivers `RESULT_OK`. Every path is an acceptance. There is no parameter and no sibling method that makes any of these screens come back refused.

This is a real gap in what this class is for. Its job is to stand in for Android and the user around the app. The app's code for a refused permission, a cancelled picker or Bluetooth left off probably exists, since every caller of `startActivityForResult` has to handle `RESULT_CANCELED`. But nothing in the test host can drive it. `prepare()` even goes out of its way to start write settings as `MODE_ERRORED` so that the app has to ask. Nothing, though, lets the user keep it that way.

I will add a public `refuse(Activity activity)` next to `answer`. It turns down whatever the app asked and returns whether there was anything to turn down, mirroring `answer`'s return value. The name is one tests have to call, so it should read naturally next to `Host.answer(activity, "primary")`. It takes no volume or path, because refusing the picker picks nothing.

I could add a boolean to `answer` itself, or a third overload. But `answer(activity, volume)` and `answer(activity, volume, path)` are already used with their current meaning, and a refusal has no use for a volume. A separate verb keeps call sites readable and leaves both `answer` signatures untouched. Inside, both paths go through one private `respond(activity, allow, volume, path)`. That way the request detection stays single: the last permission request first, then the next started-for-result intent, then matching on the action. Only the response differs. `answer(activity, volume, path)` becomes `respond(activity, true, volume, path)`. `refuse` is `respond(activity, false, null, null)`. The volume and path are only read on the allowing branch of the picker.

For each screen, refusing means what a user backing out produces. For a permission request, nothing is granted and `onRequestPermissionsResult` gets an array of `PERMISSION_DENIED`, one per requested permission. For the write-settings screen, the app op is left as it is and `RESULT_CANCELED` is delivered with no data. For the folder picker, `RESULT_CANCELED` is delivered with a null intent: no tree URI and no grants. For the Bluetooth request, the adapter is not enabled and `RESULT_CANCELED` is delivered. An intent the host does not know still returns false, as now. Both paths still idle the looper for 100 ms after responding, so the app's reaction has run before the test looks.

The permission branch needs care. It finds its work through `getLastRequestedPermission()` plus a check that the first requested permission is still not granted. After a grant, that check turns false, so a second `answer` moves on to pending intents. After a denial the permission stays ungranted. The same request would be found again on every call, and `refuse` would keep returning true without the app having asked anything new. Tests that loop `while (Host.refuse(activity))`, as they may with `answer`, would never end. So the host has to remember which requests it has already turned down.

The shadow keeps the same `PermissionsRequest` object until the app asks again, and a new request is probably a new object. So I remember refused requests by identity, in a set built from an `IdentityHashMap`. A refused request is skipped by both `refuse` and `answer`. If the app wants the permission after a refusal, it has to ask again, just as on a device, where the dialog does not reappear by itself. That ordering is the one behavioural subtlety for `answer`. It only arises after `refuse` has been called, and no existing test calls it, so every current use of `answer` sees exactly what it sees now. I will say so in `answer`'s comment.

The set must not leak from one simulated process into the next. `newProcess()` already clears the app's singletons to model Android starting the process anew. Clearing the refused set there fits that model: activities in a new process make new requests anyway. `prepare()` calls `newProcess()`, so each test that prepares the host starts with nothing refused.

An example with a permission request for two permissions: under `answer`, both are granted and the result array is {0, 0}, since `PERMISSION_GRANTED` is 0, and a second `answer` call goes on to the intents. Under `refuse`, nothing is granted and the array is {-1, -1}, since `PERMISSION_DENIED` is -1. A second `refuse` with nothing else pending returns false instead of denying the same request again.

An example with the folder picker: with `ACTION_OPEN_DOCUMENT_TREE` pending, `answer(activity, "primary")` still delivers `RESULT_OK` with the tree URI for document id "primary:" and the three grant flags. `refuse(activity)` delivers `RESULT_CANCELED` with null data. The intent is consumed either way, so a following call returns false.

For write settings, refusal leaves the op at whatever it was, normally the `MODE_ERRORED` that `prepare()` set. The app's check of whether it may write settings therefore still comes out false after the cancelled screen, which is what a test of that path will assert. For Bluetooth, the adapter stays in its current state, normally off in a fresh environment.

Smaller pieces follow. The class comment says the host answers the system screens; it now has to say it can also turn them down. `answer`'s comment gains the note about already refused requests. The new field needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I import alongside `Arrays`. The file writes some fully qualified names inside its methods, but a field type reads better imported.

Tests built on this should pin down a few things. After `refuse` on a pending permission request, the app's permission check is still denied and a second `refuse` returns false. After refusing the write-settings screen, the app op is still errored. After refusing the picker, the app has no folder and no persisted grant. After refusing Bluetooth, the default adapter is still off. And `answer` followed by `refuse` on a fresh request behaves exactly as `answer` always has.

@@ -29,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,8 @@
  * The host's part: what Android and the user do around the app. It lays out the storage volumes
  * (served by the documents stand-in), plugs the bike's FTDI cable into the USB manager, and
  * answers the system screens the app opens: the write-settings screen, the permission dialog,
- * the folder picker and the request to turn Bluetooth on.
+ * the folder picker and the request to turn Bluetooth on, allowing what the app asks or, as a user
+ * may, turning it down.
  */
 public final class Host
 {
@@ -63,6 +67,13 @@
 		{ "jp.co.bratavia.bu01a.data.mode.ModeDelegate", "_modeDelegateArray" },
 		{ "jp.co.bratavia.lib.app.ControllerResourceHolder", "_default" },
 	};
+
+	/**
+	 * The permission requests the user has turned down: a denied permission stays ungranted, so
+	 * without this the same dialog would be found (and answered) again and again.
+	 */
+	private static final Set<ShadowActivity.PermissionsRequest> refused =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Lays out the device's storage before the app starts (tests load it lazily), in a new process. */
 	public static void prepare()
@@ -104,6 +115,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// The new process's activities ask anew.
+		refused.clear();
 	}
 
 	/** The device's model name (Build.MODEL), set before the app starts. */
@@ -184,7 +197,8 @@
 	/**
 	 * Answers what the app asked of the system, as the user would: allows writing settings,
 	 * grants the requested permissions, turns Bluetooth on, and picks the root of the given volume
-	 * ("primary" or the USB volume) in the folder picker. Returns whether there was anything to
+	 * ("primary" or the USB volume) in the folder picker. A permission request the user has already
+	 * refused is not granted: the app has to ask again. Returns whether there was anything to
 	 * answer.
 	 */
 	public static boolean answer(Activity activity, String volume)
@@ -195,13 +209,36 @@
 	/** As answer(activity, volume), the folder picker picking the folder at path in the volume. */
 	public static boolean answer(Activity activity, String volume, String path)
 	{
+		return respond(activity, true, volume, path);
+	}
+
+	/**
+	 * Turns down what the app asked of the system, as a user may: denies the requested permissions
+	 * (once for each request), backs out of the write-settings screen and of the folder picker
+	 * without picking, and declines to turn Bluetooth on. Nothing changes on the device. Returns
+	 * whether there was anything to turn down.
+	 */
+	public static boolean refuse(Activity activity)
+	{
+		return respond(activity, false, null, null);
+	}
+
+	/** The user's response to what the app asked: allowing it (picking the folder at path in volume) or not. */
+	private static boolean respond(Activity activity, boolean allow, String volume, String path)
+	{
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		if (request != null && !refused.contains(request)
+				&& activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			int[] results = new int[request.requestedPermissions.length];
+			if (allow) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				refused.add(request);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			Screen.idle(100);
 			return true;
 		}
@@ -211,18 +248,33 @@
 		}
 		Intent intent = asked.intent;
 		if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(intent.getAction())) {
-			AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-			shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-					activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-			shadow.receiveResult(intent, Activity.RESULT_OK, null);
+			if (allow) {
+				AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+				shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+						activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+				shadow.receiveResult(intent, Activity.RESULT_OK, null);
+			} else {
+				// Backing out of the screen: writing settings stays as it was.
+				shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+			}
 		} else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction())) {
-			Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, volume + ":" + path);
-			shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(tree)
-					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-							| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+			if (allow) {
+				Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, volume + ":" + path);
+				shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(tree)
+						.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+								| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+			} else {
+				// Backing out of the picker: no folder, no grant.
+				shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+			}
 		} else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
-			BluetoothAdapter.getDefaultAdapter().enable();
-			shadow.receiveResult(intent, Activity.RESULT_OK, null);
+			if (allow) {
+				BluetoothAdapter.getDefaultAdapter().enable();
+				shadow.receiveResult(intent, Activity.RESULT_OK, null);
+			} else {
+				// Declining: the adapter stays as it was.
+				shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+			}
 		} else {
 			return false;
 		}
